processBitmap hands a bitmap with Bitmap.Config.HARDWARE straight to the native code, although the pixels of such a bitmap live only in graphics memory and cannot be read by the CPU. Image loaders commonly produce these bitmaps on Android 8 and later. Callers should be able to pass one and get a processed image, while other bitmaps are handled as today.

processBitmap forwards its image argument to processImage exactly as it arrives, together with nativeHandle, operations and forceCpu. That works for bitmaps whose pixels sit in ordinary memory. A bitmap with Bitmap.Config.HARDWARE is different: the platform keeps its pixels only in graphics memory, and AndroidBitmap_lockPixels, the usual way for native code to reach bitmap pixels, does not work on it. I infer that processImage probably uses that route, at least when forceCpu is true; this still has to be checked on a device. Nothing on the Kotlin side inspects the config before the call.

The remedy is to give the native side a bitmap it can read. I convert in Kotlin because Bitmap.copy already supports reading a hardware bitmap back into software memory. Rejecting the bitmap with an exception would be simpler, but it would push the same copy onto every caller. Copying every input to ARGB_8888 would be uniform, but it would cost memory and time for bitmaps that work now, and it could alter results for other configs. So only HARDWARE is converted, and every other bitmap is passed on as the same instance.

Take a 100 by 50 bitmap with config HARDWARE on API 28. Today processImage receives that very bitmap. With the conversion it receives an immutable ARGB_8888 copy, still 100 by 50, with the same operations and forceCpu values. A 100 by 50 RGB_565 bitmap on the same device reaches processImage untouched, both before and after.

Bitmap.Config.HARDWARE only exists from API 26, so the SDK_INT comparison has to come first; on older versions the config is never looked at, and the input is returned directly. This needs an import of android.os.Build. Bitmap.copy can return null when the copy cannot be made, and in that case I throw an IllegalStateException with a clear message instead of letting a null reach the native call. A hardware bitmap with more than 8 bits per channel loses that extra precision in ARGB_8888, which I accept for the sake of a format that native code generally handles. I do not recycle the copy after the call, because the native side might return its input when there is nothing to do, and recycling would then destroy the result. The caller's own bitmap is never modified or recycled by the conversion.

The signature of processBitmap stays the same, so existing calls compile unchanged. The program also has a ShadowImageProcessor that stands in for ImageProcessor, and it should probably keep working, since no existing method changes its parameters. A test on a device with API 26 or later should pass a HARDWARE bitmap and compare the result with that of its ARGB_8888 copy under the same operations. A second test should confirm that the hardware bitmap is still usable afterwards, and a third that an ordinary ARGB_8888 input gives the same output as before.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.core.processor
 
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.annotation.Keep
 
 /**
@@ -23,7 +24,30 @@
   ): Bitmap {
     // The native handle created at construction is passed on every call; the native side does the
     // work and returns the result Bitmap.
-    return processImage(nativeHandle, image, operations, forceCpu)
+    // Hardware bitmaps are copied first, because their pixels cannot be read by the CPU.
+    return processImage(nativeHandle, toSoftwareBitmap(image), operations, forceCpu)
+  }
+
+  /**
+   * Returns a bitmap whose pixels can be accessed from native code
+   *
+   * Bitmaps with [Bitmap.Config.HARDWARE] keep their pixels only in graphics memory, so they are
+   * copied to an ARGB_8888 bitmap. Every other bitmap is returned as is. The given image is neither
+   * modified nor recycled.
+   *
+   * @param image          Image as Bitmap
+   * @return Returns the image itself or a software copy of it
+   */
+  private fun toSoftwareBitmap(image: Bitmap): Bitmap {
+    // Bitmap.Config.HARDWARE does not exist before API 26, so the version is checked first.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+        image.config != Bitmap.Config.HARDWARE) {
+      return image
+    }
+    // The copy is left to the garbage collector: the native side may return its input as the
+    // result, so recycling it here would not be safe.
+    return image.copy(Bitmap.Config.ARGB_8888, false)
+        ?: throw IllegalStateException("Failed to copy hardware bitmap to software memory.")
   }
 
   /**
